Changes to the two relations of this record, aa65 and ab15, are judged by comparing the related objects, although only their keys are ever written. A move to a different key can therefore go unreported, and a swap between no relation and one without a key can be reported although the stored value stays empty. equals has the same flaw: it treats those two empty forms as different, while hashCode treats them alike. Change reports and equality should depend only on the relation keys, with both empty forms counting as the same. Written values and hash codes must not change.

The two relations on this entity are held as objects, but what reaches the database is their keys. ormGetValores shows it: slot 2 receives the key of aa65 or null, slot 3 the key of ab15 or null, and nothing else of either object is used there. So the only fact about a relation that matters to this record's own row is which key it carries.

The setters do not follow that. setAa65 hands the current object and the parameter to isEquals and calls informeAlteracao(3) when they differ; setAb15 does the same with change 4. The comment in setAa65 even says that the whole objects, not their keys, are compared. The answer therefore probably rests on the equals method of the related class, which has its own idea of sameness.

That idea is unlikely to be the key. The equals of this very class documents that the id and all other fields are ignored, and compares only its relations. If the related classes follow the same habit, two different rows can compare as equal. Take a stored record whose aa65 has key 7, and set an aa65 with key 8 that happens to be equal under its own rules. Under the present lines no change 3 is reported, although slot 2 goes from 7 to 8. If saving relies on the reported changes, which I infer from the name of informeAlteracao, the new key could be silently left out.

The opposite mistake is easier to see. A relation can be empty in two ways: the field is null, or it holds an object whose getValorId returns null. Both give null in the slot. For a stored record with aa65 null, setting a keyless Aa65 compares null with an object, which isEquals almost certainly calls different, so change 3 is reported while the value to write is null before and after.

equals stumbles over the same pair. When aa65 is null it returns false as soon as the other side's getAa65 is not null, without looking at whether that object has a key. Consider two records that both have aa65 key 7, one with ab15 null and the other with a keyless Ab15. The present code says they are not equal. hashCode appends an empty string for both forms, so both hash the text "7". That is legal for the hash contract, but it shows two parts of the class disagreeing on what an empty relation is.

The cure is to state the rule once and have all the places use it. chaveAa65 and chaveAb15 turn a related object into its key, giving null for a missing object as well as for one without a key, and mesmaChave compares two keys with null safety. The setters, equals, hashCode and ormGetValores then all go through the same reading, so the change report is judged by precisely the expression that yields the written value.

I considered repairing the related classes instead, by making their equality look at the id. That would reach every caller that compares those objects, and it would still leave null and a keyless object apart. I also considered normalising in the setters, turning a keyless object into null. That would drop an object the caller has just passed in and expects to read back, so the setters keep storing exactly what they are given and only the decision to report changes.

The keys are typed as Object in the helpers. Nothing here needs arithmetic on them, and equality through equals is what the present code already relies on when it calls getValorId().equals. I do not pass the keys to isEquals, because it is defined elsewhere and I would have to check how it treats each argument type; a one-line comparison leaves nothing to check. There are two key helpers rather than one on the common supertype because the existing lines call getValorId on Aa65 and Ab15 themselves, and I prefer to stay with calls already made.

In the setters the cast to the concrete class moves ahead of the comparison, since the helper wants an Aa65 or Ab15. An object of another subclass still fails with a ClassCastException. The one difference is that it now fails before any change is reported, whereas today the report can go out first and the assignment then fails. The lazy load still comes before everything, so the comparison runs against the stored relation, and the guard on getValorId still keeps new records silent.

With the new lines, the examples come out as follows. Key 7 replaced by key 8 compares 7 with 8, finds a difference and reports change 3 whatever the objects think of each other. Key 7 replaced by another instance with key 7 reports nothing, yet the new instance is stored. Null replaced by a keyless object compares null with null and reports nothing. The two records with aa65 key 7 and the two forms of empty ab15 are now equal, and both still hash "7".

There is a side benefit I expect but do not rely on: comparing whole objects may force a lazily held relation to load just to answer whether it changed. Reading getValorId probably does not, as a lazy object has to know its id to be fetched at all. Setting a relation on a stored record should therefore cost fewer reads, though that depends on the related classes.

One case deserves care. If a caller attaches a keyless object where there was no relation, and only afterwards saves that object so that it gains a key, the setter has already decided that nothing changed. At the moment of the call that is correct, since both sides would write null, but the later key is not announced. Such a caller has to save the related object first, or set the relation to null and then set the object again. It still has to be checked whether any code attaches unsaved objects in that order.

Callers otherwise see little. Ed20 builds its ParametrosWhere conditions from getAb15().getAb15codigo(), and since the setters go on storing the object they receive, an Ab15 set on the record is still the one those conditions read. In ormGetValores the helper returns what the conditional expression returned, and in hashCode a null key still appends an empty string, so the hash text is built from the same pieces in the same order. The Javadoc of equals spoke only of two nulls, so it now names both empty forms.

A test should use a small subclass that records the numbers passed to informeAlteracao, if that method can be overridden. On a record with an id, it should pin that key 7 to key 8 reports 3 even when the two objects are equal by their own rules, that 7 to another 7 reports nothing, that null to keyless and back report nothing, and that 7 to null still reports. The same set applies to ab15 with change 4. For equality, it should compare null with keyless in both directions, check that the hashes match, and confirm that a key against an empty relation remains unequal.

@@ -171,12 +171,13 @@
         if (isLazy()) {
             loadLazy();
         }
-        // Same rule as the version setter, with change 3; the whole objects, not their keys, are
-        // passed to isEquals.
-        if (getValorId() != null && !isEquals(this.aa65, param)) {
+        // Same rule as the version setter, with change 3, but judged by the keys alone, since the
+        // key is all that is written; the object received is stored in any case.
+        final Aa65 novo = (Aa65) param;
+        if (getValorId() != null && !mesmaChave(chaveAa65(this.aa65), chaveAa65(novo))) {
             informeAlteracao(3);
         }
-        this.aa65 = (Aa65) param;
+        this.aa65 = novo;
     }
 
     public Ab15 getAb15() {
@@ -190,10 +191,34 @@
         if (isLazy()) {
             loadLazy();
         }
-        if (getValorId() != null && !isEquals(this.ab15, param)) {
+        // Judged by the keys alone, as in setAa65.
+        final Ab15 novo = (Ab15) param;
+        if (getValorId() != null && !mesmaChave(chaveAb15(this.ab15), chaveAb15(novo))) {
             informeAlteracao(4);
         }
-        this.ab15 = (Ab15) param;
+        this.ab15 = novo;
+    }
+
+    /**
+     * Key written for the aa65 relation: null both for a missing object and for an object that has
+     * no key yet. Change reports, equals, hashCode and ormGetValores all read the key here.
+     */
+    private Object chaveAa65(Aa65 relacionado) {
+        return relacionado == null ? null : relacionado.getValorId();
+    }
+
+    /**
+     * Key written for the ab15 relation, under the same rule as chaveAa65.
+     */
+    private Object chaveAb15(Ab15 relacionado) {
+        return relacionado == null ? null : relacionado.getValorId();
+    }
+
+    /**
+     * Compares two relation keys, with two nulls counting as the same key.
+     */
+    private boolean mesmaChave(Object chave1, Object chave2) {
+        return chave1 == null ? chave2 == null : chave1.equals(chave2);
     }
 
     public Integer getEd20regc100() {
@@ -725,8 +750,8 @@
         aValores[1] = this.getEd20versao();
         // Relations are written as their keys only; a missing related object gives null in its
         // slot.
-        aValores[2] = this.getAa65() == null ? null : this.getAa65().getValorId();
-        aValores[3] = this.getAb15() == null ? null : this.getAb15().getValorId();
+        aValores[2] = chaveAa65(this.getAa65());
+        aValores[3] = chaveAb15(this.getAb15());
         aValores[4] = this.getEd20regc100();
         aValores[5] = this.getEd20regc300();
         aValores[6] = this.getEd20regc350();
@@ -917,7 +942,8 @@
 
     /**
      * Two objects are equal when they are of exactly the same class and hold the same aa65 key and
-     * the same ab15 key, with two nulls counting as equal; the id and all other fields are
+     * the same ab15 key, where a missing related object and one without a key count as the same;
+     * the id and all other fields are
      * ignored. For example, two records with different ids, both with aa65 key 7 and no ab15, are
      * equal.
      */
@@ -938,37 +964,11 @@
         // This side reads its fields directly after its own load, while the other side goes
         // through its getters, so a lazy argument is loaded too.
         final Ed20 other = (Ed20) arg0;
-        if (aa65 == null) {
-            if (other.getAa65() != null) {
-                return false;
-            }
-        } else if (other.getAa65() == null) {
+        if (!mesmaChave(chaveAa65(aa65), chaveAa65(other.getAa65()))) {
             return false;
-        } else {
-            if (aa65.getValorId() == null) {
-                if (other.getAa65().getValorId() != null) {
-                    return false;
-                }
-            } else if (!aa65.getValorId().equals(other.getAa65().getValorId())) {
-                return false;
-            }
-
-        }
-        if (ab15 == null) {
-            if (other.getAb15() != null) {
-                return false;
-            }
-        } else if (other.getAb15() == null) {
+        }
+        if (!mesmaChave(chaveAb15(ab15), chaveAb15(other.getAb15()))) {
             return false;
-        } else {
-            if (ab15.getValorId() == null) {
-                if (other.getAb15().getValorId() != null) {
-                    return false;
-                }
-            } else if (!ab15.getValorId().equals(other.getAb15().getValorId())) {
-                return false;
-            }
-
         }
         return true;
     }//equals
@@ -984,8 +984,10 @@
             loadLazy();// carrega os dados do objeto:
         }
         StringBuffer hash = new StringBuffer("");
-        hash.append((aa65 != null && aa65.getValorId() != null) ? (Object) aa65.getValorId() : "");
-        hash.append((ab15 != null && ab15.getValorId() != null) ? (Object) ab15.getValorId() : "");
+        final Object chaveEmpresa = chaveAa65(aa65);
+        final Object chaveTipo = chaveAb15(ab15);
+        hash.append(chaveEmpresa != null ? chaveEmpresa : "");
+        hash.append(chaveTipo != null ? chaveTipo : "");
         return hash.toString().hashCode();
     }//hashCode
 
